A location whose coordinates were never supplied reports latitude 0 and longitude 0, which looks exactly like a real point in the sea off West Africa. The same goes for a location given only one of the two values, or values that cannot exist on a globe: nothing tells the reader that the pair is useless. Anyone placing a marker needs to be able to ask the location whether its coordinates amount to a usable point, with an exact 0, 0 counted as missing. The coordinate values reported today must not change, and setting them must stay as permissive as it is.

The location keeps its coordinates as two primitive doubles, locationLat and locationLong. A primitive double has no empty state, so both start at 0.0, and the comment above them says so: a location whose coordinates were never set reads as 0, 0. That describes the behaviour correctly, but the behaviour is the defect. Zero latitude and zero longitude is a legitimate pair of numbers, and a reader that trusts the getters ends up with a position nobody entered.

The half-filled case is worse, because it looks more convincing. If only setLocationLat is called, with 52.5, the getters give 52.5 and 0.0. That is a point in eastern England, on the zero meridian, and no amount of looking at the two numbers reveals that the second was never given. The information is lost when the object is created, so it has to be kept in the fields themselves.

There is a third way for the pair to be useless. The setters take any double, so a latitude of 91.0 or a NaN goes in and comes back out unchanged. I do not want to refuse such values on the way in, because the opening comment promises that any value is stored as given, and a caller filling many locations should not start to see exceptions over one bad record. What is missing is a way to judge the pair afterwards.

So I want a single question on the location, hasCoordinates, which answers true only when both values were given, both lie on the globe, and they are not both zero. It belongs here because this class is the only place that knows whether a setter ran. Were each reader to test for 0, 0 by itself, the half-filled case would slip past every one of them, and the range rule would be repeated wherever a map is drawn.

To remember whether a value was given, I turn the two fields into Double, with null meaning that the setter has not run. Two extra boolean flags beside the primitives would also work, but then each setter has to update two things that can drift apart. With the boxed type the value and its presence are one fact. The setter signatures keep their primitive parameter, so the assignment simply boxes, and a caller has no means of storing a null.

The getters need care because of that. Returning a null Double from a method declared as double would throw, so getLocationLat and getLocationLong fall back to 0.0 when the field is null. That is exactly what they answer today for a coordinate that was never set. I considered answering NaN instead, which would be more honest, but it would change what existing readers receive and could travel into map code that does not expect it.

Treating an exact 0, 0 as missing deserves its own justification, since both setters may well have run. The mapper that fills this class from the data entity always calls both setters with whatever the entity's getters return. The entity probably holds primitive doubles too, so a record without coordinates most likely arrives here as two explicit zeros. If I relied on null alone, hasCoordinates would answer true for precisely the records that cause the trouble.

The cost of that rule is that a location truly at 0, 0 is reported as having no coordinates. That spot is open water, so I accept it for a class describing places with an address, a phone number and opening hours. The rule must only fire when both values are zero, though. A place on the equator has latitude 0.0 with a real longitude, and one on the zero meridian has longitude 0.0 with a real latitude; both have to count as usable.

One limit remains, and the comment on the method should not hide it. If a source hands over 52.5 and an explicit 0.0 because its own longitude was missing, both setters have run and the pair looks like a good point on the zero meridian. Rejecting every single zero would throw away real places to catch that, so I leave it. Only the layer that reads the source could tell the two apart, and that is a separate question.

For the range I compare against 90.0 for latitude and 180.0 for longitude on both sides, with the limits included, so the poles and the 180th meridian pass. The comparison is phrased as being at least the negative limit and at most the positive one. A NaN fails both halves of that, and an infinity fails one of them, so neither needs a special check. I do not wrap a longitude such as 190.0 round to the other side; it is more likely a mistake than a notation.

Taking a fresh object first: today the getters give 0.0 and 0.0, and there is nothing else to ask. Afterwards the getters still give 0.0 and 0.0, while hasCoordinates answers false because both fields are null. With only the latitude set to 52.5, the getters give 52.5 and 0.0 both before and after, and the new answer is again false, this time because the longitude is null.

With 52.5 and 13.4 set, the getters return those two numbers before and after, and the answer is true. Changing the latitude to 91.0 leaves the getter returning 91.0, as now, but turns the answer to false, since 91.0 is above the limit. With 0.0 and 32.5 the answer is true, as the both-zero rule does not apply. An explicit negative zero for both counts as zero, because the numeric comparison treats the two zeros as equal.

The comments have to follow. The one above the fields speaks of a default of 0.0, which stops being true of the fields and remains true only of the getters, so the statement moves there. The opening comment can keep its promise that nothing is validated on entry, but it should mention that the pair can be judged later. Readers that draw the location still have to start asking the question; until they do, what they show stays the same, so that is the natural follow-up.

A test should pin down the unset object, each half-filled pair, an explicit 0, 0, and an ordinary point. It should also cover an equator point and a zero-meridian point, the exact limits of 90.0 and 180.0 with both signs, a value just past each limit, and NaN in either position. Alongside each answer it should check the getters, because the promise that they keep returning 0.0 for an unset value and the stored number otherwise is what protects existing callers.

@@ -2,8 +2,9 @@
  * Describes one location entry: identity and name, address and photo, contact strings, a
  * coordinate pair with a flag, a free-text description and a nested set of opening hours. The
  * outer class holds a reference to an OpeningHrs object that is created and filled separately,
- * then attached with setOpeninghrs. All members are plain fields with accessors and no validation,
- * so any value, null included, is stored as given.
+ * then attached with setOpeninghrs. The setters do no validation, so any value, null included, is
+ * stored as given. The coordinate pair can be judged afterwards: hasCoordinates tells whether
+ * latitude and longitude together make a usable point.
  */
 package com.galririo.threesixty.domain.model.module;
 
@@ -11,6 +12,16 @@
  * One location of a location module, with its coordinates, contact details and opening hours.
  */
 public class LocationDataModuleBiz {
+
+    /**
+     * Degrees from the equator to either pole; no latitude lies further out than this.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees from the zero meridian to the 180th, going east or west; no longitude lies further
+     * out than this.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -23,11 +34,14 @@
      */
     private boolean detectAddressLocation;
     /**
-     * Defaults to 0.0 along with locationLong, so a location whose coordinates were never set
-     * reads as 0, 0.
-     */
-    private double locationLat;
-    private double locationLong;
+     * Null until setLocationLat is called, which keeps a latitude that was never given apart from
+     * a latitude of 0.0. The getter answers 0.0 for both.
+     */
+    private Double locationLat;
+    /**
+     * Null until setLocationLong is called, in the same way as locationLat.
+     */
+    private Double locationLong;
     private String email;
     private String homepageUrl;
     private String desc;
@@ -84,20 +98,58 @@
         this.detectAddressLocation = detectAddressLocation;
     }
 
+    /**
+     * Answers 0.0 when no latitude was ever given, so ask hasCoordinates before taking this value
+     * for a place on the map.
+     */
     public double getLocationLat() {
-        return locationLat;
+        return locationLat == null ? 0.0 : locationLat;
     }
 
     public void setLocationLat(double locationLat) {
         this.locationLat = locationLat;
     }
 
+    /**
+     * Answers 0.0 when no longitude was ever given, so ask hasCoordinates before taking this value
+     * for a place on the map.
+     */
     public double getLocationLong() {
-        return locationLong;
+        return locationLong == null ? 0.0 : locationLong;
     }
 
     public void setLocationLong(double locationLong) {
         this.locationLong = locationLong;
+    }
+
+    /**
+     * Tells whether latitude and longitude together make a point that can be shown on a map.
+     *
+     * An exact 0, 0 counts as missing, because that is what a source without coordinates hands
+     * over when it has no other way to say so. A single zero is fine: it is a place on the equator
+     * or on the zero meridian. For that reason a source that passes 0.0 for just one missing value
+     * is not noticed here.
+     *
+     * @return true if both values were given, both lie within the range of the globe and they are
+     *         not both zero
+     */
+    public boolean hasCoordinates() {
+        if (locationLat == null || locationLong == null) {
+            return false;
+        }
+        double latitude = locationLat;
+        double longitude = locationLong;
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed on both sides; NaN fails the comparisons and so is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getEmail() {
